When the new-geofences task starts and no location fix with 50 m accuracy or better ever arrives, the service can wait indefinitely. It stays in the foreground with high-accuracy updates running and builds nothing. The 20-second timeout is only armed when location is reported unavailable, and when it fires it simply gives up. The wait should always be bounded. Once it runs out, the geofences should still be rebuilt from the best position at hand: a reasonably accurate fresh fix if one was seen, otherwise the last saved location. The task should stop only when neither exists.

Today the location callback keeps only the first fix in a batch whose accuracy is 50 m or better. Until such a fix arrives, userLocation stays null and updates keep running. The only time limit on the wait is the timer in createNewGeofences. That timer is armed inside the getLocationAvailability success listener, and only when isLocationAvailable() is false. When it fires, it calls stopSelf(). So there are two weak cases. If location is reported available but every fix is coarse, as happens indoors or in a dense city, no timeout ever stops the updates and the foreground notification stays up. If location is unavailable, the service quits after 20 seconds and leaves whatever geofences were registered before, even when a usable position is at hand.

I want the timeout armed on every run of the task and a fallback when it fires. The fallback has two parts. The callback already walks the locations in each batch until one passes the 50 m check, so it is cheap to remember the most accurate one seen as bestLocation. On timeout, a new onLocationTimeout uses that fix if its accuracy is within FALLBACK_ACCURACY_METERS, which I set to 200. Otherwise it uses Settings.getInstance().getLastLocation(), the same source addNewGeofences already falls back to. If neither exists, it calls stopSelf(), which matches today's give-up behaviour. Whichever point is chosen becomes userLocation and goes through the normal getStateInstitution path, so the master radius logic and the geofence count stay unchanged.

I considered keeping the getLocationAvailability check and only swapping stopSelf() for the fallback. That leaves the "available but never accurate enough" case unbounded, and that case is the one that keeps a foreground service alive for no purpose. A single availability check at request time says little about the next 20 seconds anyway. So the continuation now arms the timer unconditionally through a small startLocationTimeout helper. It still runs after the update request completes, whatever its outcome. The existing failure listener stays as it is.

I also considered relaxing the 50 m threshold itself. That would make every normal run use worse fixes, even when a good fix comes a few seconds later. Keeping 50 m for the normal path and using coarser data only after the timeout keeps the common case precise. I do not save the coarse fix through putLastLocation. The saved last location should keep meaning a fix that passed the 50 m bar, because it is the second fallback and is probably read elsewhere through Settings.

Arming the timer on every run raises some timing cases. Another start can arrive while a timer from an earlier task is pending. startLocationTimeout therefore unsubscribes any existing subscription before arming a new one. It also returns without arming if userLocation is already set, which covers a qualifying fix that arrives before the request task completes. onLocationTimeout also returns early if userLocation is set. The timer now starts real work instead of just stopping, so onDestroy has to unsubscribe it. Otherwise a pending timeout could start a rebuild on a destroyed service whose Realm is already closed.

A second race is new. After the fallback sets userLocation, fused location may still deliver a batch that was already in flight, because removeLocationUpdates is asynchronous. Today a late batch would set userLocation again and call getStateInstitution a second time. The callback now returns at once when userLocation is already set. That cannot hurt the normal path, because onStartCommand resets userLocation to null at the start of each new-geofences task, and I reset bestLocation there too.

Here are two examples. Suppose fixes arrive with 120 m and then 90 m accuracy while location is reported available. Under the present lines, neither passes the 50 m check and the timer is never armed, so updates run until something else stops the service. Under the new lines, bestLocation ends up as the 90 m fix. After 20 seconds, 90 is within the 200 m limit, so that point is used, institutions within 2000 are queried, and the geofences are registered. In the second example only 350 m fixes arrive and Settings holds an earlier saved point. That fix fails the 200 m limit, so the saved point is used. With no saved point, the service stops as before.

Callers are unaffected. ProfileFragment and GeofenceTransitionsJobIntentService call only startAsNewGeofences and startAsStopMonitoring, and those are unchanged, as is the stop-monitoring path. The visible difference is behavioural. A run that used to end with no change, or never end, now usually ends with a fresh geofence set and an updated GEOFENCES_ADD_LAST_DATE. No stored format or setting key changes.

Comments that the change makes false need fixing. The callback's javadoc says updates keep running when no location qualifies. The timerSubscription javadoc says the timer is set only when location is unavailable and that it stops the service. The inline comments in the continuation also describe the old availability check.

A test should pin down the branches of onLocationTimeout. With a best fix at or under 200 m, that point is used. With only coarse fixes and a saved location, the saved point is used. With nothing available, the service stops without touching geofences. A second start within 20 seconds should leave exactly one pending timer. A location batch delivered after the fallback should not trigger a second institution query.

@@ -63,16 +63,24 @@
     /**
      * Takes the first location in a batch whose accuracy is 50 m or better (30 m is kept, 80 m
      * skipped) and saves it. It then cancels the timeout, stops updates and queries institutions.
-     * If no location qualifies, userLocation stays null and updates keep running.
+     * If no location qualifies, userLocation stays null and updates keep running until the
+     * timeout; the most accurate location seen so far is remembered for that fallback. Batches
+     * arriving after a location was taken are ignored.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult == null)
+            if (locationResult == null || userLocation != null)
                 return;
 
             for (Location location : locationResult.getLocations()) {
-                if (location != null && location.getAccuracy() <= 50) {
+                if (location == null)
+                    continue;
+
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+                    bestLocation = location;
+
+                if (location.getAccuracy() <= 50) {
                     userLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
                     Settings.getInstance().putLastLocation(location.getLatitude(), location.getLongitude());
 
@@ -94,10 +102,21 @@
     };
 
     /**
-     * Set only when location is reported unavailable; when it fires 20 seconds later, it stops the
-     * service.
+     * Armed when the update request completes; when it fires 20 seconds later without a qualifying
+     * location, onLocationTimeout falls back to a coarser or saved location.
      */
     private Subscription timerSubscription;
+
+    /**
+     * Accuracy limit for the most accurate location seen when the timeout falls back to it.
+     */
+    private static final float FALLBACK_ACCURACY_METERS = 200;
+
+    /**
+     * The most accurate location seen during the current new-geofences task, reset with
+     * userLocation.
+     */
+    private Location bestLocation;
 
     /**
      * Reset to null at the start of each new-geofences task so the callback can tell when a
@@ -165,6 +184,7 @@
             switch (value) {
                 case TASK_NEW_GEOFENCES:
                     userLocation = null;
+                    bestLocation = null;
                     createNewGeofences();
 
                     break;
@@ -187,6 +207,10 @@
         // Releases the Realm held by the repository created in getStateInstitution.
         if (databaseRepository != null)
             databaseRepository.closeRealm();
+
+        // A pending timeout must not start a geofence rebuild after the service is gone.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            timerSubscription.unsubscribe();
 
         if (fusedLocationClient != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
@@ -222,23 +246,13 @@
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
                 null)
-                // stop after a timeout if location is unavailable
-                .continueWith(task -> fusedLocationClient.getLocationAvailability()
-                        .addOnSuccessListener(locationAvailability -> {
-                            // This runs after the update request completes, whatever its outcome.
-                            // It checks availability once and, if unavailable, arms the timeout,
-                            // which the location callback cancels if a qualifying location arrives
-                            // first.
-                            if (!locationAvailability.isLocationAvailable()) {
-                                // The timer is 20 seconds expressed as 20000 milliseconds; its
-                                // errors are ignored.
-                                timerSubscription = Observable.timer(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> stopSelf(), throwable -> {
-                                        });
-                            }
-                        }))
+                // bound the wait whether or not location is reported available
+                .continueWith(task -> {
+                    // This runs after the update request completes, whatever its outcome. The
+                    // location callback cancels the timeout if a qualifying location arrives first.
+                    startLocationTimeout();
+                    return null;
+                })
                 .addOnFailureListener(e -> {
                     // stop self if cant get location
                     stopSelf();
@@ -267,6 +281,51 @@
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         final int isAvailable = api.isGooglePlayServicesAvailable(this);
         return (isAvailable == ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * Arms the 20-second wait for a qualifying location, replacing any wait left from an earlier
+     * task. The timer is 20 seconds expressed as 20000 milliseconds; its errors are ignored.
+     */
+    private void startLocationTimeout() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed())
+            timerSubscription.unsubscribe();
+
+        if (userLocation != null)
+            return;
+
+        timerSubscription = Observable.timer(TimeUnit.SECONDS.toMillis(20), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onLocationTimeout(), throwable -> {
+                });
+    }
+
+    /**
+     * Called when no location with 50 m accuracy arrived in time. Uses the most accurate location
+     * seen if it is within FALLBACK_ACCURACY_METERS, otherwise the last saved location, and stops
+     * the service if there is neither.
+     */
+    private void onLocationTimeout() {
+        if (userLocation != null)
+            return;
+
+        if (fusedLocationClient != null)
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+
+        GeoPoint fallbackLocation;
+        if (bestLocation != null && bestLocation.getAccuracy() <= FALLBACK_ACCURACY_METERS)
+            fallbackLocation = new GeoPoint(bestLocation.getLatitude(), bestLocation.getLongitude());
+        else
+            fallbackLocation = Settings.getInstance().getLastLocation();
+
+        if (fallbackLocation == null) {
+            stopSelf();
+            return;
+        }
+
+        userLocation = fallbackLocation;
+        getStateInstitution(userLocation);
     }
 
     /**
